When a comment has an image attached, pressing back while the image is still uploading closes the progress dialog, yet the comment goes out anyway once the upload ends. The user believes the send was abandoned and finds it published.

Back during the upload should call the send off: no comment, no failure toast afterwards, and the image list left as it was. The dialog should say while uploading that back cancels, and return to the publishing text afterwards. A screen should optionally be told, with the unsent text. Text-only sends and dismissProgress keep working as now.

The constructor creates one ProgressDialog per handler and only switches off closing by a touch outside. The dialog is otherwise left with the platform's default, which is cancelable, so the back key still closes it. Nothing in the constructor listens for that, so the handler never learns that the user pressed back. To the user the dialog vanishing looks like an abandoned send, but the code has no notion of abandoning one.

The gap only matters when there is an image. The upload is handed an ImageFileUploadCallback, and onUploaded goes straight on to empty the caller's images list and put the uploaded image in it, after which the draft goes to CommentsProcess. None of that asks whether the user is still waiting. The same holds for failure: onError closes the dialog and shows a toast, even if the user left that send behind some time ago.

Take the text "好看" with one image attached, and back pressed halfway through the upload. Today the dialog closes, the upload finishes, the list is rewritten and "好看" is published. With the new behaviour, back marks that upload as cancelled, onUploaded returns before images.clear(), and nothing is submitted. A list holding one local image still holds that same image, so the user can send again from where they were.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing. That removes the false impression but takes away the only way out of a slow upload. It is also risky here, because apart from an upload failure the dialog relies on dismissProgress being called from outside; one path that forgets it would trap the user behind a modal dialog. I prefer to keep back working and give it the meaning people already expect.

Another alternative is one boolean on the handler, set on cancel and cleared by the next submit. That breaks when the user cancels and quickly sends again: the second submit clears the flag, the first upload then finishes, sees no cancellation and publishes the abandoned comment. So the mark has to belong to the individual upload. A small PendingUpload object holds the text and a cancelled flag, each callback captures its own instance, and the handler keeps a reference to the one behind the current dialog.

That reference needs care. Screens call dismissProgress themselves, and a plain dismiss does not trigger the cancel listener, so an upload can carry on with no dialog in front of it. I want that to stay as it is, because dismissing from code is not the user calling anything off. But if a text-only send then opens the dialog and the user presses back, a stale reference would cancel the earlier upload by mistake. Resetting pendingUpload to null at the start of submit prevents this, while the earlier upload, not being marked, still completes as it does today.

I do not try to abort the transfer. I would have to check whether FileUploadProcess offers any way to stop one, and the user-visible promise does not depend on it. Cancelling means the result is ignored when it arrives. The cost is that the image may still reach the server and go unused, which I accept for a change confined to this class.

The failure path needs the same check. Suppose the first upload is cancelled and a second send is in progress when the first one fails. Today onError would close the second send's dialog and show a toast for something the user has already dropped. Returning early when upload.cancelled is true avoids both. An upload that fails without being cancelled still closes the dialog and shows the same toast.

Cancelling can only work up to the moment the upload ends, and the dialog should be honest about that. During the upload it reads "正在上传图片，按返回键取消...", and when the upload succeeds it goes back to "正在发布...", the text that submit shows at the start. At that point pendingUpload is cleared, so back merely hides the dialog, just as it does today. For a text-only comment such as "hi" there is never a pending upload, so its dialog text and its back behaviour do not change at all.

Changing the text touches a visible dialog, which has to happen on the main thread. The upload callbacks probably arrive there already, given that onError shows a toast directly, but that is worth checking in FileUploadProcess. I wrap the update in the same catch-and-print style that showProgress uses, so a failure there cannot stop the comment from going out. The text only switches back when the finished upload is still the one behind the dialog, so an older upload cannot relabel a newer send.

A cancelled send never reaches its ViewCallback, which leaves a screen with no sign that the wait is over. An optional listener closes that gap by passing along the text that was not sent. I keep it as a setter instead of another submit parameter, because several screens already call submit with its present six arguments and should compile and run untouched. A screen that sets no listener simply gets the cancellation itself.

There is a neighbouring weakness I leave alone. Some callers pass null for images, and images.clear() would fail for them if their input layout ever supplied a picture. Whether those layouts allow pictures still has to be checked, and the right answer to it is a separate decision from cancelling. This work neither fixes nor worsens it, except that a cancelled upload no longer gets as far as that line.

Tests should capture the upload callback and drive it by hand. Cancelling the dialog and then firing onUploaded must submit nothing, leave the list unchanged and notify the listener once with the text. Cancelling and then firing onError must show no toast. Calling dismissProgress and then firing onUploaded must still submit. The most telling case is two sends in a row with the first cancelled: only the second comment goes out, whichever upload finishes first. Pressing back after onUploaded must not notify the listener.

@@ -2,13 +2,16 @@
  * Sends a comment from an emoji input layout, with at most one image. submit hides the keyboard,
  * shows a progress dialog and reads the layout's single image. With an image, it resolves a file
  * path, compresses and uploads the file through FileUploadProcess, swaps the images list for the
- * uploaded image, then hands the draft to CommentsProcess to submit. The dialog closes here only
- * when the upload fails; in every other case dismissProgress has to be called from outside.
+ * uploaded image, then hands the draft to CommentsProcess to submit. Pressing back closes the
+ * dialog, and while the image is uploading it also calls the send off. Apart from that the dialog
+ * closes here only when the upload fails; in every other case dismissProgress has to be called
+ * from outside.
  */
 package cn.talrolor.meiya.common.p;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import cn.talrolor.meiya.aa.application.APP;
@@ -31,14 +34,45 @@
 
 public class CommenSendHandle {
 
+    // Dialog texts for the two stages of a send. Only the upload stage can be called off.
+    private static final String PUBLISHING_TEXT = "正在发布...";
+    private static final String UPLOADING_TEXT = "正在上传图片，按返回键取消...";
+
+    // Told when the user calls off a send whose image is still uploading.
+    public interface UploadCancelListener {
+        // text is the comment that was not sent. The ViewCallback of that send is never called.
+        void onUploadCancelled(String text);
+    }
+
+    // One image upload that a send is waiting for.
+    private static class PendingUpload {
+        private final String text;
+        private boolean cancelled;
+
+        PendingUpload(String text) {
+            this.text = text;
+        }
+    }
+
     private EmojInputLayout inputLayout;
     private ProgressDialog progressDialog;
     private Context context;
+    // The upload behind the current dialog, or null when there is none to call off.
+    private PendingUpload pendingUpload;
+    private UploadCancelListener uploadCancelListener;
 
     public CommenSendHandle(Context context, EmojInputLayout inputLayout){
         // One dialog per handler. It cannot be dismissed by touching outside it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only the back key ends up here. dismissProgress does not, so it never calls off an
+        // upload.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingUpload();
+            }
+        });
         this.inputLayout = inputLayout;
         this.context = context;
     }
@@ -47,7 +81,9 @@
         ViewUtil.hideSoftInput(inputLayout.getEditText());
         String imageUri = "";
 
-        showProgress("正在发布...");
+        // A new send takes over the dialog, so back no longer refers to an earlier upload.
+        pendingUpload = null;
+        showProgress(PUBLISHING_TEXT);
         imageUri = inputLayout.getOnlyImg();
 
         // A null or empty image string means a text-only send, with images passed through
@@ -88,11 +124,23 @@
             filePath = StorageUtil.getPath(context, uri);
         }
         Loger.warn("file", "filePath : "+filePath+"  imageUri :"+imageUri);
+        // Cancelling only marks the upload. Its result is then dropped when it arrives.
+        final PendingUpload upload = new PendingUpload(text);
+        pendingUpload = upload;
+        updateProgress(UPLOADING_TEXT);
         // Uses the default 750x1500 bound and a key made from the month and an MD5 of the time
         // plus the path.
         uploader.uploadImage(filePath, FileUploadProcess.buildImageKey(filePath), new FileUploadProcess.ImageFileUploadCallback() {
             @Override
             public void onUploaded(String key, int width, int height) {
+                if (upload.cancelled) {
+                    return;
+                }
+                if (pendingUpload == upload) {
+                    // The comment goes out now, so from here on back only hides the dialog.
+                    pendingUpload = null;
+                    updateProgress(PUBLISHING_TEXT);
+                }
                 // Empties the caller's images list and adds only the uploaded image. Its URL is
                 // qiniuHost, the separator and the key; for example, key "k.jpg" gives qiniuHost +
                 // "/k.jpg" on Android.
@@ -107,6 +155,13 @@
 
             @Override
             public void onError(String code, String message) {
+                // After a cancel the dialog may already belong to a newer send, so leave it alone.
+                if (upload.cancelled) {
+                    return;
+                }
+                if (pendingUpload == upload) {
+                    pendingUpload = null;
+                }
                 // On failure the dialog closes and a toast shows, and the comment is not sent.
                 dismissProgress();
                 ToastUtil.showToast(2131165438);
@@ -134,6 +189,35 @@
 
     }
 
+    // Optional. Without a listener a cancelled send just ends quietly.
+    public void setUploadCancelListener(UploadCancelListener listener) {
+        uploadCancelListener = listener;
+    }
+
+    private void cancelPendingUpload() {
+        // A text-only send, or one whose upload has ended, has nothing left to call off.
+        if (pendingUpload == null) {
+            return;
+        }
+        PendingUpload upload = pendingUpload;
+        pendingUpload = null;
+        upload.cancelled = true;
+        if (uploadCancelListener != null) {
+            uploadCancelListener.onUploadCancelled(upload.text);
+        }
+    }
+
+    private void updateProgress(String text) {
+        // Changes the text of a dialog that is already showing, which showProgress does not do.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
